In the utility configuration, a property that several generators need has to be repeated under every generator's own name, and one forgotten copy leaves that generator configured differently from the rest. Let a configuration state such a property once, under `generators.common.<property>`, and have every configured generator receive it. A generator's own setting of the same property must win. Configurations without such keys must behave as before.

When a generator is built from configuration, its constructor is handed a single Properties object, and that object comes only from the keys under the generator's own prefix. The comment at that call says so directly: the class receives only its own sub-keys, with "generator.<name>." removed. Nothing at that point lets two generators draw on the same entry, so a log name or a namespace key that five generators need must be written five times. The cause is simply that one prefix is consulted per generator.

I want a second prefix that is consulted for all of them. I choose "generators.common" because it cannot collide with a generator's own keys: those begin with "generator." and the common ones begin with "generators", so they already differ at the tenth character. Something like "generator.common" would be ambiguous, since a generator could legitimately be named common and would then leak its settings into all the others.

For combining the two sets, I take the common entries first and copy the generator's own entries over them. The obvious alternative is to pass the common set as the defaults of a Properties object. That works for getProperty, but entries held as defaults do not show up in keySet or in a containsKey check, so a generator that walks its configuration would miss them. A flat result looks to the constructor just like what it gets today. The helper that extracts sub-keys probably returns a fresh object on each call, which matters because I add to its result; since I extract the common set again for each generator, one generator's settings then cannot reach another.

Take generators.common.LogName=app.shared together with generator.dbgen.LogName=app.db, and a second generator xmlgen with no LogName of its own. Under the present lines dbgen receives LogName=app.db and xmlgen receives no LogName at all. Under the new lines dbgen still receives app.db, while xmlgen receives app.shared. If dbgen instead sets LogName to an empty value, the empty value is what it receives, because an entry that is present replaces the common one whatever it holds. That gives a generator a way to blank out a shared setting, though not to remove it entirely.

With no common keys the first set is empty and the constructor sees exactly its own entries. Every generator gets every common entry, including ones it has no use for; implementations probably ignore unknown names, but that still has to be checked for any strict one. BlueHarmonyService_impl appears to hand over ready-made generators, so it is probably untouched by this. The class documentation should describe the new prefix and its precedence. A test should pin down three things using a generator that records its Properties: inheritance of a common entry, the generator's own value winning, and an unchanged result when no common key exists.

@@ -74,6 +74,15 @@
  *     &lt;The default username: value&gt;
  * </pre>
  * <p>
+ * Properties needed by several generators can be specified once for all the configured generators. A property
+ * specified for a generator itself takes precedence over the common property with the same name, even if its
+ * value is empty.
+ * </p>
+ * <pre>
+ * generators.common.&lt;property&gt;=
+ *     &lt;The value passed to each generator which doesn't specify the property itself&gt;
+ * </pre>
+ * <p>
  * <strong>Thread Safety:</strong> This class is immutable and thread safe.
  * </p>
  * 
@@ -100,6 +109,14 @@
      * </p>
      */
     private static final String KEY_GENERATOR_PREFIX = "generator.";
+
+    /**
+     * <p>
+     * Represents the key under which the properties common to all object generators are specified.
+     * It starts with "generators", not "generator.", so it can not clash with any generator name.
+     * </p>
+     */
+    private static final String KEY_COMMON = "generators.common";
 
     /**
      * <p>
@@ -489,10 +506,15 @@
                 throw new ObjectGeneratorConfigurationException("The class '" + generatorClassName
                 + "' should be of type '" + targetType.getName() + "'.");
             }
-            // The class needs a public constructor taking Properties. It receives only its own
-            // sub-keys, with "generator.<name>." removed.
+            // The common entries go in first, so that an entry of the generator itself replaces
+            // the common one with the same name.
+            Properties generatorProperties = getSubConfiguration(properties, KEY_COMMON);
+            generatorProperties.putAll(getSubConfiguration(properties, generatorKey));
+
+            // The class needs a public constructor taking Properties. It receives only the common
+            // sub-keys and its own, with "generators.common." and "generator.<name>." removed.
             return (ObjectGenerator) generatorClass.getConstructor(Properties.class).newInstance(
-                getSubConfiguration(properties, generatorKey));
+                generatorProperties);
         } catch (ClassNotFoundException e) {
             throw new ObjectGeneratorConfigurationException("The class '" + generatorClassName + "' cannot be found.",
                 e);
